The pull-to-refresh tests only cover the happy path and one failed load on a feed that never had any rows. Two edge cases go unchecked. Dragging the list upward must never start a refresh, and the test helper cannot even drag up. A refresh that fails after entries are already stored must keep those rows on screen with the empty view hidden, and must not leave the list stuck refreshing, so a later pull can try again. Both cases should be pinned down by tests, and the pull helper should be able to drag in either direction.

Right now `pull` puts a finger down at y 100, moves it in 10-pixel steps while `y <= distance`, and lifts it at `100 + distance`. The loop only counts upward from 10, so with a negative distance there are no moves at all, only a down and an up. The helper therefore cannot express an upward drag. That matters because an upward drag on a pull-to-refresh list is exactly the input a header-pull detector can get wrong, for example by reacting to the size of the movement rather than its direction.

`shortPullFiresNothingAndFailedLoadEndsWithToast` checks that a 60-pixel downward pull stays below the threshold. It then checks that a 300-pixel pull against a closed port ends with the `feed_load_failed` toast. Nothing checks a large movement in the wrong direction. The failed load in that test also runs on a feed with no stored entries, so it says nothing about what a failure does to rows that are already listed. It also does not show that the list comes out of its refreshing state properly. Waiting for `getScrollY() == 0` only shows that the header snapped back, not that a second pull is accepted.

For the helper, I give the movement a signed step: -10 when the distance is negative and 10 otherwise. The loop runs while `Math.abs(y) <= Math.abs(distance)`. Event times use `down + Math.abs(y)` for moves and `down + Math.abs(distance) + 10` for the up, so they keep increasing and never go before the down time. For every positive distance the events stay identical. Distance 300 still gives 30 moves from y 110 to y 400 and an up at y 400 with time `down + 310`. Distance 60 still gives six moves. Distance -300 now gives 30 moves from y 90 to y -200 and an up at y -200 with time `down + 310`. Before, the same call produced no moves and an up at y -200 with time `down - 290`, before the down. I update the helper's comment and Javadoc to describe both directions.

I considered a separate helper for upward drags, but that would duplicate the event code. A signed distance reads naturally at the call sites, and `pull(pullView, -300)` says what it does. A distance of 0 keeps its old meaning, a down and an up with no moves, because the step stays positive and the loop does not run.

The upward case fits into the existing short-pull test, before the 300-pixel pull. It uses the same pattern as the 60-pixel check: wait for `getScrollY() == 0`, give any stray load 200 ms of real time and 200 ms of looper time, then require no toast. Running it on the closed-port activity is useful, because any load it wrongly started would surely fail and show a toast. The 300-pixel pull after it then also shows that an upward drag does not leave the list in a state that swallows the next real pull.

The failure-with-rows case gets its own test. I open a `FeedServer` in try-with-resources, record `server.url("links.xml")` and run `server.load` to fill the content provider, as `tapOpensTheEntryTheFeedsWay` does. Then I let the block close the server. After that the recorded URL probably points at a port with no listener, just like the closed-port trick with `ServerSocket(0)`. An activity opened on that URL reads the stored entries without a pull, the same reliance the tap test already has. links.xml holds two entries, since the insertion test reaches 22 rows from twenty inserts, so I wait for `list.getCount() == 2`.

The first 300-pixel pull must end with the failure toast. After it the list must still count 2 and `feed_empty` must not be shown. A likely bug here is clearing the adapter or swapping in an empty cursor when the load fails. For the stuck-refreshing case I count toasts rather than read only the latest one. `ShadowToast.getLatestToast()` is already non-null after the first failure, so checking it again would pass even if the second pull did nothing. `ShadowToast.shownToastCount()` reaching 2 shows that a second load really ran and failed. The rows are checked once more after it.

One edge to keep in mind is that a successful `server.load` must not leave a toast of its own, or the counts would be off by one. The first test already asserts `assertNull(ShadowToast.getLatestToast())` after a successful load, so starting from zero is safe. The shadow's toast record is also reset between tests, so the earlier closed-port test cannot leak toasts into this one.

`ShadowToast`, `ListView`, `assertFalse` and the `Looper`/`Duration` calls are all imported already, so no new imports are needed. The class comment says feed data comes from a local server or a closed port. That is now incomplete, since one test loads from a server and then lets it close, and pulls can go up as well as down. I adjust that sentence so the comment stays true.

As a result, the existing checks stay unchanged and none are loosened. Every positive-distance call to `pull` sends the same events as before. The new assertions require that an upward drag starts no load, that a failed refresh keeps the stored rows and hides the empty view, and that a second pull after a failure starts another load.

@@ -3,8 +3,9 @@
  * activity with an intent built by FeedServer and fakes touch gestures with pull. It then polls
  * with waitFor, so background loading and work posted to the main looper can finish before the
  * rows, thumbnail, toasts, started intents or scroll position are checked. Feed data comes from a
- * local FeedServer or a closed port, and some entries are written straight into the content
- * provider.
+ * local FeedServer, a closed port, or a FeedServer that is closed after loading so that later
+ * refreshes fail, and some entries are written straight into the content provider. Pulls can drag
+ * down or up.
  */
 package com.CyviTec.inquietos;
 
@@ -56,17 +57,21 @@
     }
 
     /**
-     * A finger put down on the list, dragged down by that many pixels and lifted.
+     * A finger put down on the list, dragged by that many pixels and lifted. A positive distance
+     * drags down, a negative one drags up.
      */
     private static void pull(View view, int distance) {
         final long down = SystemClock.uptimeMillis();
+        final int step = distance < 0 ? -10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves come in 10-pixel steps. With distance 300 that is 30 moves, from y 110 to y 400.
-        // With distance 60 it is six moves. The up event lands at y 100 plus distance.
-        for (int y = 10; y <= distance; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 10, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        // Moves come in 10-pixel steps in the direction of the drag. With distance 300 that is 30
+        // moves, from y 110 to y 400. With distance 60 it is six moves, and with distance -300 it
+        // is 30 moves from y 90 to y -200. The up event lands at y 100 plus distance. Event times
+        // grow by 10 ms per step either way.
+        for (int y = step; Math.abs(y) <= Math.abs(distance); y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(y), MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(distance) + 10, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     /**
@@ -129,11 +134,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(ShadowToast.getLatestToast());
 
+        // Dragging up, even far, must not start a load either. Any load it started would fail
+        // against the closed port and show a toast.
+        pull(pullView, -300);
+        waitFor(() -> pullView.getScrollY() == 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowToast.getLatestToast());
+
         // A 300-pixel pull starts a load against the closed port, and the test waits for the
         // failure toast.
         pull(pullView, 300);
         waitFor(() -> ShadowToast.getLatestToast() != null && pullView.getScrollY() == 0);
         assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        final String url;
+        // The feed is loaded while the server runs. Once the server is closed its port has no
+        // listener, so every later refresh of the same feed fails.
+        try (FeedServer server = new FeedServer()) {
+            url = server.url("links.xml");
+            server.load("links.xml", ContentAction.OPEN_LINK_IN_BROWSER);
+        }
+        final RSSFeedActivity activity = open(FeedServer.feedIntent(url, ContentAction.SHOW_RSS_CONTENT, false));
+        final PullToRefreshListView pullView = activity.findViewById(R.id.feed_list);
+        final ListView list = pullView.getRefreshableView();
+        waitFor(() -> list.getCount() == 2);
+
+        pull(pullView, 300);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && pullView.getScrollY() == 0);
+        assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+        // The stored entries stay listed and the empty view stays hidden after the failure.
+        assertEquals(2, list.getCount());
+        assertFalse(activity.findViewById(R.id.feed_empty).isShown());
+
+        // The failure must not leave the list stuck refreshing: a second pull loads again and
+        // fails with a second toast.
+        pull(pullView, 300);
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && pullView.getScrollY() == 0);
+        assertEquals(activity.getString(R.string.feed_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
     }
 
     @Test
